The model lookups do the same map query twice: parseOrFail repeats what parse already does. The transmitter offset also appears in parseTxOrFail only as a bare 0x2000 literal. Each lookup rule should live in one place, so the lookup paths cannot drift apart. Behaviour must not change.

Today parse and parseOrFail each query the static map directly. The only difference is that parseOrFail turns a missing entry into a DcModelException. parseTxOrFail adds a literal 0x2000 to the ID it receives and hands the sum to parseOrFail. So the actual lookup is written in two places, and the offset that defines the transmitter ID space is an unnamed number buried in an expression. That offset is the only link between the IDs in the WPT_V1 and SEAC_WPT_V1 constants and the IDs a transmitter reports.

I want parseOrFail to be parse plus the failure rule, so it calls parse instead of touching the map itself. The offset gets a private static final name declared next to the other fields, after the constant list. I considered writing the transmitter constants themselves as the offset plus 0x10 and plus 0x20. I am not doing that: an enum constant's arguments cannot refer by simple name to a static field declared later in the body. The result would be an illegal forward reference, and the constants must come first. The constant list stays as it is, and the javadoc above the transmitter constants still states the 0x2000 relation correctly. The field stays private, so no caller gains or loses anything.

Nothing observable changes. parse still returns null for unknown IDs. parseOrFail still throws with the ID printed in decimal. parseTxOrFail still applies the same offset before delegating. For example, parseTxOrFail(0x10) gives 0x2010 and returns WPT_V1, both now and afterwards. parseTxOrFail(5) looks up 8197, finds nothing, and throws "Invalid equipment model ID = 8197" in both versions. parseOrFail(0x21) returns IX3M_GPS_PRO through either path.

A test should cover four cases. parseTxOrFail(0x20) should yield SEAC_WPT_V1. parseOrFail should still resolve the 0x1000-range Seac models. An unknown ID should give null from parse and an exception from parseOrFail, with the message carrying the decimal value. The inline comment in parseTxOrFail should refer to the named offset, so it stays accurate.

@@ -99,6 +99,12 @@
     public final int pincodeIndex;
 
     /**
+     * Offset between the ID a wireless transmitter reports and the ID of its model here;
+     * parseTxOrFail adds it before the lookup.
+     */
+    private final static int TX_ID_OFFSET = 0x2000;
+
+    /**
      * Filled once in the static block below, which runs after every constant exists; with a
      * duplicate ID the later constant would replace the earlier one.
      */
@@ -118,7 +124,7 @@
 
     @NotNull
     public static DcModel parseOrFail(int id) {
-        DcModel r = map.get(id);
+        DcModel r = parse(id);
         if (r != null) return r;
         // The ID is printed in decimal, so 0x21 appears as 33.
         throw new DcModelException("Invalid equipment model ID = "+id);
@@ -130,8 +136,8 @@
      */
     @NotNull
     public static DcModel parseTxOrFail(int id) {
-        // wireless transmitter IDs are offset by 0x2000
-        return parseOrFail(0x2000+id);
+        // wireless transmitter IDs are offset by TX_ID_OFFSET
+        return parseOrFail(TX_ID_OFFSET+id);
     }
 
     DcModel(int id, @NotNull String commonName, DcBootloader bootloader,  int pincodeIndex) {
